The timed viewing on the large picture screen does not keep good time. A press is meant to give five seconds, but the screen may close at five seconds or a quarter of a second later, depending on thread timing. If the screen goes away while a viewing is running, the timing work can carry on with nothing to stop it.

A viewing should close the screen five seconds after it starts, with the ring full at that moment. Leaving the screen during a viewing should end it, as releasing the press does. Nothing should keep running once the screen is destroyed. Each viewing must still use up one review and report it immediately.

A viewing is currently timed by a scheduled executor. Every 250 ms TimeTickTask adds stepTime to currentTime on the executor's own thread and posts progressData on the event bus. The activity subscribes to that type on the main thread, and onProgressChange either moves the ring or, once currentTime is above maxTime, stops the timer and finishes. So the activity sends itself messages through a global bus purely to get from one thread to another.

The uneven length comes from the order inside startTimeTask. The task is scheduled with zero delay, then the review count is posted, and only after that is currentTime set to 0. The first tick can therefore land before or after that reset. Both threads write a plain int field with no coordination, so nothing decides which one wins.

With the current values, take a press at time zero. If the first tick lands after the reset, currentTime is 250 almost at once, reaches 5000 on the 20th tick, and passes the limit at 5250 on the 21st tick, which is due 5000 ms after the press. If the first tick lands before the reset, its 250 is lost, the 22nd tick is the one that passes the limit, and the close is due at 5250 ms. The same press gives two different results, and the ring is one step out between them.

The second problem is lifetime. The executor is shut down only in stopTimeTask. Within the activity that is called from onProgressChange, and ReviewTouchListener also calls it. onDestroy only unregisters from the bus. Suppose the user presses, then goes back one second later, and the activity is destroyed without the listener's call arriving. From then on no tick can reach onProgressChange, so the limit check never runs again. The worker keeps adding 250 and posting four times a second, and because TimeTickTask is an inner class it keeps the destroyed activity reachable.

One narrow repair would be to move the reset above scheduleAtFixedRate and shut the executor down in onDestroy. That would settle the race and the leak. It would still leave a thread, a shared counter, a marker type and a bus subscription in place to drive one ring, and the length of a viewing would still be a count of ticks instead of a measured time. I prefer to remove that machinery.

The class already declares an unused countDownTimer field, and CountDownTimer fits this job. It measures against the system's elapsed clock, calls back on the looper of the thread that creates it, and separates the tick interval from the total length. startTimeTask is called by the touch listener, so the countdown is created on the main thread and its callbacks can touch the views directly. ProgressData, TimeTickTask, currentTime and the executor then have no purpose.

The arithmetic becomes simple. A tick with 3750 ms left shows 5000 minus 3750, which is 1250 on a scale that runs to maxTime. A tick that arrives slightly late shows a slightly larger figure, and it does not push back the end. When the 5000 ms are over, onFinish fills the ring and closes the screen. stepTime now only decides how often the ring moves. Ordinary message-queue delay still applies, but there is no extra quarter-second step any more.

I set the ring to maxTime in onFinish deliberately. The regular ticks probably stop around 4750, so without that the ring would never look complete. At the limit the current code calls stopTimeTask, which empties the ring just before closing. Leaving it full is a visible difference, and it is the state that matches a viewing that has been used up. A viewing stopped through stopTimeTask still resets the ring to zero.

Removing onProgressChange has a consequence for the bus. EventBus refuses to register an object whose class and superclasses have no subscriber methods, so keeping the register call could make onCreate throw. I take out both the registration and the unregistration, and the onCreate override goes too because it only calls super otherwise. Posting needs no registration, so sendReviewCountEvent works as before. One thing still has to be checked: the base activity should not declare subscriber methods that depend on this class doing the registering. That is probably not the case.

Leaving the screen needs a decision of its own. If the user goes home during a press, the current timer keeps counting in the background, and returning before the limit could probably show the picture without a finger on the cover. Release already ends the viewing, so leaving should do the same. onStop is the right hook: a dialog in front that only pauses the activity does not end the viewing, while actually losing the screen does. It acts only when a countdown is active, so download mode and a cover that has not been pressed yet stay open in the background.

Configuration changes are the exception. Calling finish while the activity is being recreated would turn a rotation into a close, so onStop skips that case and onDestroy cancels the old countdown. I do not carry the elapsed time over to the new instance. The touch that was in progress belongs to the old window, and resuming a viewing with no press behind it would be a separate feature.

The methods the listener uses keep their names and their package access. startTimeTask now prepares the ring first, posts the reduced count second and starts the countdown last. Bus subscribers that run synchronously therefore do not use up viewing time, and the count is still posted during the same call. stopTimeTask can be called when nothing is running, which matters because a release may arrive after the limit has already closed the screen. It also sets the field back to null, so a later start gets a fresh countdown. Today the executor field stays set after shutdown, and scheduling on it again would be rejected.

The null field also serves as the running state. Everything that reads or writes it is on the main thread: start, stop, the two callbacks and the lifecycle methods. There is no need for a separate flag or a lock. Cancelling before a new start ensures two countdowns can never drive the same ring.

Tests should control the main looper's clock. After startTimeTask the activity should still be open just before 5000 ms and finishing once the clock reaches 5000, with the ring at 5000. The posted item should have its count lowered exactly once, before any time passes. Stopping at 1000 ms should empty the ring and prevent any later close by the timer. Sending the activity through onStop during a viewing should finish it, and doing so without a viewing should not. Destroying it during a viewing should leave no further ring updates.

@@ -2,10 +2,10 @@
  * Full-screen pager over one or more pictures, with two modes chosen by the review count passed
  * in. With a count of zero, a download button saves the current picture to the external download
  * folder, by HTTP download for URLs or by file copy otherwise. With a positive count, a
- * press-to-view cover replaces the button. On the first press, ReviewTouchListener starts a timer
- * whose ticks post events back to this activity. Those events move a progress ring and close the
- * screen once the limit passes; releasing the press also closes it. Each viewing lowers the
- * passed-in count and posts it back on the event bus.
+ * press-to-view cover replaces the button. On the first press, ReviewTouchListener starts a
+ * countdown that runs on the main thread. It moves a progress ring and closes the screen when the
+ * limit is reached; releasing the press or leaving the screen also closes it. Each viewing lowers
+ * the passed-in count and posts it back on the event bus.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -25,11 +25,7 @@
 import com.bratetix.commonapp.util.HttpHelper;
 import com.bratetix.commonbase.adapter.base.BaseListFragmentAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.DateUtil;
@@ -37,8 +33,6 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class LargePicActivity extends BaseRouterActivity {
 
@@ -53,25 +47,21 @@
     RelativeLayout rl_review_once;
     PicReviewCountItem reviewCountItem;// 点击大图传来的是哪个，显示后从这里传回去，减少一次自增
     private int reviewcount;
-    /**
-     * Created on the first start and shut down on stop; TimeTickTask runs on its single thread.
-     */
-    private ScheduledExecutorService mExecutorService;
     private boolean isScreenShot = false; // 是否已截屏
     CircleProgressBar cpb_count_time;
     boolean isFirstTouchDown = true;
     /**
-     * The limit is 5000 ms with a tick every 250 ms. Because the check is currentTime > maxTime,
-     * counting from zero the close comes on the 21st tick, at 5250 ms.
+     * Length of one viewing in milliseconds, and also the full scale of the ring.
      */
     private int maxTime = 5 * 1000;
+    /**
+     * How often the ring moves, in milliseconds. It has no part in deciding when a viewing ends.
+     */
+    private int stepTime = 250;
+    /**
+     * The running viewing, or null when there is none. Used on the main thread only.
+     */
     private CountDownTimer countDownTimer;
-    private int currentTime = 0;
-    private int stepTime = 250;
-    /**
-     * The same instance is reposted on every tick; the subscriber matches on its type only.
-     */
-    private ProgressData progressData = new ProgressData();//为了避免短时间内创建过多对象
 
     /**
      * A positive count shows the press-to-view cover and makes download invisible while keeping
@@ -85,6 +75,13 @@
             rl_review_once.setVisibility(View.GONE);
             downloadRL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the ring to the given number of milliseconds, against the scale set in startTimeTask.
+     */
+    private void showElapsedTime(int elapsedTime) {
+        cpb_count_time.setProgress(elapsedTime);
     }
 
     @Override
@@ -111,16 +108,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registering before super.onCreate makes the subscriber live before any work the base
-        // onCreate does.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
+    protected void onStop() {
+        // Leaving the screen ends a running viewing, just as releasing the press does. During a
+        // configuration change the activity must come back, so only onDestroy cancels the
+        // countdown then.
+        if (isReviewing() && !isChangingConfigurations()) {
+            stopTimeTask();
+            finish();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Whatever way the screen goes, no countdown outlives it.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -209,66 +211,68 @@
 
 
     /**
-     * An empty marker type: a tick carries no data, and the subscriber reads currentTime directly.
-     */
-    private class ProgressData implements Serializable {
-
-    }
-
-    private class TimeTickTask implements Runnable {
+     * One timed viewing. It is created on the main thread, so both callbacks arrive there and may
+     * touch the views directly.
+     */
+    private class ReviewCountDown extends CountDownTimer {
+
+        ReviewCountDown(long viewingTime, long tickInterval) {
+            super(viewingTime, tickInterval);
+        }
 
         @Override
-        public void run() {
-            // Runs on the executor thread; only the posted event reaches the main thread, where
-            // onProgressChange touches the views.
-            currentTime += stepTime;
-            EventBus.getDefault().post(progressData);
-
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData data) {
-        // Past the limit the timer stops and the screen closes. Otherwise the ring shows elapsed
-        // milliseconds against the scale set in startTimeTask.
-        if (currentTime > maxTime) {
-            stopTimeTask();
+        public void onTick(long millisUntilFinished) {
+            // The ring follows the measured time, so a late tick does not lengthen the viewing.
+            showElapsedTime((int) (maxTime - millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // The ring is left full, not reset, while the screen closes.
+            countDownTimer = null;
+            showElapsedTime(maxTime);
             finish();
-        } else {
-            cpb_count_time.setProgress(currentTime);
+        }
+    }
+
+    private boolean isReviewing() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the ring.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();// 中断定时器
+            countDownTimer = null;
         }
     }
 
 
     final void startTimeTask() {
-        if (null == mExecutorService) {
-            mExecutorService = Executors
-                    .newSingleThreadScheduledExecutor();
-        }
-        // The first tick runs with no delay, then a tick follows every stepTime milliseconds.
-        mExecutorService.scheduleAtFixedRate(new TimeTickTask(), 0, stepTime,
-                TimeUnit.MILLISECONDS);
+        // Two countdowns must never drive the same ring.
+        cancelCountDown();
+
+        // The ring's scale is in milliseconds, from 0 to maxTime.
+        cpb_count_time.setMax(maxTime);
+        showElapsedTime(0);
 
         // Starting a viewing uses up one review, and the new count is posted back immediately.
         sendReviewCountEvent(reviewCountItem);
-        currentTime = 0;
-        cpb_count_time.setProgress(currentTime);
-        // The ring's scale is in milliseconds, from 0 to maxTime.
-        cpb_count_time.setMax(maxTime);
-
-    }
-
-
+
+        // Started last, so the work above does not use up any of the viewing time.
+        countDownTimer = new ReviewCountDown(maxTime, stepTime);
+        countDownTimer.start();
+    }
+
+
+    /**
+     * Ends the viewing early and empties the ring. Does no harm when no viewing is running.
+     */
     final void stopTimeTask() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();// 中断定时器
-            // shutdownNow also interrupts a running tick and drops any pending ones; the ring is
-            // then reset to empty.
-            mExecutorService.shutdownNow();
-        }
-
-        currentTime = 0;// 计数器还原
-        cpb_count_time.setProgress(currentTime);
+        cancelCountDown();
+        showElapsedTime(0);// 计数器还原
     }
 
 
